The placeholder chips above the bill message template give no sign of which placeholders the template already contains. Tapping the same chip twice silently writes the tag twice, and the only way to undo a mistaken tap is to delete the braces and name by hand in the text.

Each chip should show at a glance whether its placeholder is in the current text, and stay correct while the text is typed. Tapping a chip whose placeholder is already present should take out its last occurrence without leaving a doubled space, instead of adding another copy. Tapping any other chip should append as it does today.

Each chip has one fixed look and one fixed action. The background is `0xFFF3F4F6`, the border is `0xFFD1D5DB`, and the caption is always `"+ $label"`, whatever `templateText` holds. The click handler looks at the text only to decide whether a separating space is needed before `tag`. It never asks whether `tag` is already there, so nothing tells the user that a placeholder is in use, and a second tap adds a second copy.

The information is already at hand, because `templateText` is a `MutableState<String>` and every chip knows its own `tag`. A chip can therefore work out its state from the text itself. I prefer that to keeping a set of tapped tags. Such a set would go wrong as soon as someone types a placeholder or deletes one by hand, and it would know nothing about a template that already has placeholders when the row first appears.

Reading `templateText.value` directly in the item content would give the right result, but every composed chip would then recompose on each change to the text. I wrap the check `tag in templateText.value` in `derivedStateOf`, so a chip recomposes only when its own answer changes. The `remember` around it is keyed on both `templateText` and `tag`, so a chip cannot go on watching an old state object if the row is built again around another one.

The click handler should test the text again and not rely on the `used` value from composition. Two quick taps can arrive before the chip recomposes, and a stale `used` would then append twice, which is the very problem I want to remove. Reading `templateText.value` at click time makes the second tap undo the first.

For removal I take out only the last occurrence, not all of them. Appending always writes at the end, so the last occurrence is the one that a mistaken tap has just produced. A template that deliberately repeats a placeholder loses one copy per tap, and its chip stays marked until the final copy is gone. The cost is that a chip can no longer add a second copy while the first is present. A user who wants a repeat has to type it, which seems a fair price for a reliable undo.

Spacing needs some care, because the append branch may have added a space. With "Hello", a tap on the `{bill_no}` chip gives "Hello {bill_no}" under both the present and the new lines. A second tap gives "Hello {bill_no} {bill_no}" today and "Hello" afterwards. Empty text becomes " {bill_no}" on the first tap, as now, and the second tap brings it back to empty. In the middle of a sentence, "Bill {bill_no} is ready" becomes "Bill is ready".

If the tag opens the text or a line, there is no space before it to drop, so I drop the one after it: "{bill_no} is ready" becomes "is ready". A newline is never removed, so "Hello\n{bill_no}" returns to "Hello\n". One small asymmetry remains: text that the user ended with a space, "Hello ", comes back as "Hello". That is harmless, since the next append puts a space in again.

The marked look should not depend on colour alone, so the caption prefix changes from a plus to a check mark along with the green background and border. The comments that describe a click as always appending and the caption as always starting with a plus have to follow. Tests should pin down the append results for "Hello", "Hello\n" and empty text, the removals above, a text with two copies that loses only the later one, and a chip that becomes marked when its tag is typed by hand.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy row with tappable chips, one per placeholder tag, each inserting its tag into the
- * shared template text. The tag list is rebuilt on each invoke. Each chip shows a short caption,
- * and a click always appends the brace-wrapped placeholder at the end of templateText, never at a
- * cursor position.
+ * Fills a lazy row with tappable chips, one per placeholder tag, each toggling its tag in the
+ * shared template text. The tag list is rebuilt on each invoke. Each chip shows a short caption
+ * and is marked while its tag is in the text. Clicking an unmarked chip appends the brace-wrapped
+ * placeholder at the end of templateText, never at a cursor position; clicking a marked chip
+ * removes the last occurrence of its placeholder.
  */
 package shop.agrix.pos.presentation.ui.billing
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +40,18 @@
             "{shop_address}" to "Address"
         )
         lazyRow.items(tags) { (tag, label) ->
+            // Derived, so that a chip recomposes only when its own tag appears or disappears
+            val used by remember(templateText, tag) {
+                derivedStateOf { tag in templateText.value }
+            }
             androidx.compose.material3.Surface(
                 modifier = Modifier.clickable {
-                    // Append the tag, adding a space first unless the text already ends with a space or newline
+                    // Take out a tag that is already in the text. Append any other tag, adding a
+                    // space first unless the text already ends with a space or newline
                     templateText.value =
-                        if (!templateText.value.endsWith(" ") &&
+                        if (tag in templateText.value)
+                            withoutLastTag(templateText.value, tag)
+                        else if (!templateText.value.endsWith(" ") &&
                             !templateText.value.endsWith("\n")
                         )
                             // Example: "Hello" becomes "Hello {bill_no}", while "Hello\n" becomes
@@ -50,15 +61,16 @@
                         else templateText.value + tag
                 },
                 shape = RoundedCornerShape(6.dp),
-                color = androidx.compose.ui.graphics.Color(0xFFF3F4F6),
+                color = androidx.compose.ui.graphics.Color(if (used) 0xFFDCFCE7 else 0xFFF3F4F6),
                 border = androidx.compose.foundation.BorderStroke(
                     1.dp,
-                    androidx.compose.ui.graphics.Color(0xFFD1D5DB)
+                    androidx.compose.ui.graphics.Color(if (used) 0xFF16A34A else 0xFFD1D5DB)
                 )
             ) {
-                // The caption is prefixed with a plus, for example "+ Farmer" for {farmer_name}.
+                // The caption is prefixed with a plus, for example "+ Farmer" for {farmer_name},
+                // or with a check mark while the tag is in the text.
                 androidx.compose.material3.Text(
-                    "+ $label",
+                    if (used) "✓ $label" else "+ $label",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     color = androidx.compose.ui.graphics.Color(0xFF1E293B),
                     fontSize = 11.sp,
@@ -67,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Drops the last occurrence of [tag], which must be in [text], together with one separating
+     * space: the one before it, or the one after it when the tag opens the text or a line.
+     */
+    private fun withoutLastTag(text: String, tag: String): String {
+        val start = text.lastIndexOf(tag)
+        val end = start + tag.length
+        val before = text.getOrNull(start - 1)
+        return when {
+            before == ' ' -> text.removeRange(start - 1, end)
+            (before == null || before == '\n') && text.getOrNull(end) == ' ' ->
+                text.removeRange(start, end + 1)
+            else -> text.removeRange(start, end)
+        }
+    }
 }
